The staff details screen shows a member's name, post, address, email and phone, but the only things a user can do with them are start an email, dial or send a text. Anyone who wants to keep the details has to retype them into the phone's contacts, or copy them by hand to pass them on. Let users save the staff member as a new contact, from the action bar menu and from the phone dialog, and share the details as plain text from the menu. Leave empty details out. Existing dial, text, email and up-arrow behaviour must stay as it is.

The screen already holds everything a contact entry needs. The string fields img, em, nm, nt, addr and po carry the raw column values for as long as the activity lives, and the comment above them says that the listeners read em and nt only when a row is tapped. What is missing is a way out of the screen for the details as a whole. The class comment sums up what exists: a mailto: intent from the email, a small dialog that dials or texts from the phone, and an up arrow.

The options handling confirms this. The switch in onOptionsItemSelected knows android.R.id.home, and its comment says that all other items go to the superclass. So the action bar is in use, but beyond the name as its title it offers nothing about the person on display. That makes it the natural home for two actions that concern the whole record and not a single row.

For saving, I hand the work to the contacts app through an insert intent and do not write to the contacts provider from here. Writing directly would need a contacts permission, a runtime request on newer platform versions, and a screen to confirm what is stored. With ACTION_INSERT and the contacts content type, the user gets an editor with the values filled in, can correct them, and decides whether to keep them. Nothing is stored behind the user's back.

For sharing, a plain text ACTION_SEND intent behind a chooser is enough. A vCard file would be richer, but it needs a file on disk and a provider declared in the manifest, which is far more machinery than passing a phone number to a colleague deserves. Plain text also lands well in any messaging or mail app, and the name can travel as the subject for the apps that use one.

The menu entries are built in code with menu.add instead of being inflated from a menu resource. Two entries with no icons do not justify a separate file, and the work then stays within this one class. The labels are constants for the same reason. The cost is that they are not translatable as they stand; if the app is localised later, they should move to string resources along with the one short message and the prefixes that go with them.

The dialog deserves the save action too, because a user who taps a phone number is often about to keep it. Its content comes from the message_dial layout, whose two entries I want to leave alone. The builder can take a neutral button below the custom view, so the new choice appears without touching that layout. A builder button also closes the dialog when pressed, so the user does not return from the contacts app to a dialog that is still open. The existing setCancelable(true) remains, and only its comment needs to mention the third choice.

The values have to be the raw ones. The field comment speaks of unpadded values, which means the text views hold a padded form. Reading the text back out of the views would put leading spaces into the contact's number and email. Both new actions therefore read the fields directly, and the comment should say that the menu relies on them as well, so that nobody later pads the fields themselves.

Empty details are the main edge case. If em is an empty string, the contact editor should not receive an empty email, and the shared text should not contain a line that reads "Email: " with nothing after it. A small helper puts an extra on the intent only when its value is present, and another appends a line only on the same condition. TextUtils.isEmpty covers a null column and an empty one alike, which matters because concatenating a null would otherwise print the word null into somebody's message.

It follows that an action should be offered only when it has something to work with. Saving requires a phone number or an email, since a contact with neither is hardly worth keeping. Sharing requires only that the text is not empty, because a name with an address is still useful to send. The dialog button uses the same condition as the menu entry, so the two routes to saving never disagree. If nt is empty but em is not, the dialog still offers to save, and the contact simply has no number.

Take a member with nm "Teacher One", po "Science", nt "5550100", em "" and addr "Main Road". At present the options switch has only the home case, so there is no entry that acts on this record. With the new lines the menu shows both entries. Sharing sends four lines: "Teacher One", "Science", "Phone: 5550100" and "Address: Main Road". Saving opens the editor with name, phone, postal address and job title set, and with no email extra at all.

Now take nm "Teacher Two" with nt, em, addr and po all empty. The save entry is hidden, and the phone dialog, if it is opened, gets no extra button. The share entry stays, because the text is "Teacher Two", a single line with no trailing newline. If every one of the five values were empty, the text would have length zero and the share entry would be hidden as well.

A device may have no app that accepts the insert intent, for instance a tablet with a restricted profile. Asking the package manager in advance is tempting, but on recent platform versions package visibility rules can make it answer no even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened. Sharing needs no such care, because the system chooser itself opens and reports when it has no targets.

The visibility of the entries can be decided once, when the menu is created. The platform builds the menu after onCreate has run, by which time the fields are filled, and I see no need for a later refresh, since the record is read at that point and then only consulted. The new ids start at Menu.FIRST, which keeps them clear of the framework's home id. The home case is left untouched, so the up arrow still goes back, and unknown items still fall through to the superclass.

Callers are not affected. The staff list adapter starts this screen with an ordinary intent, and PublicStudentTest follows that same route into it; the new members are private apart from the menu callback, and no extra becomes required. A test should pin down the shared text for a full record and for one with an empty email, the extras on the insert intent including the absence of the empty ones, the hidden save entry when both phone and email are empty, and the fact that the number carries no leading spaces. It should also select android.R.id.home once, to show that the up arrow still behaves like back.

@@ -3,21 +3,28 @@
  * copies the columns of the matching cursor rows from StaffAdapter into string fields, fills the
  * text views and loads a round photo with Glide. The click listeners read those same fields later.
  * Tapping the email opens a mailto: intent, and tapping the phone opens a small dialog offering to
- * dial or text the number. The action bar's up arrow behaves like back.
+ * dial or text the number, or to save the person as a contact. The action bar menu offers the same
+ * save and can share the details as plain text; its up arrow behaves like back.
  */
 package com.crystal.school.aadarsha_school.Staffs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,11 +33,18 @@
 
 public class Staff_Description extends AppCompatActivity {
 
+    // Ids and labels of the entries built in onCreateOptionsMenu.
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String LABEL_SAVE = "Save to contacts";
+    private static final String LABEL_SHARE = "Share details";
+
     TextView email,txtPhn,address,name,post;
     ImageView image;
     /**
      * Raw column values from the cursor. The listeners read em and nt only when tapped, so they
-     * use the unpadded values set in onCreate.
+     * use the unpadded values set in onCreate. Saving and sharing read these fields too, never the
+     * padded text of the views.
      */
     String img,em,nm,nt,addr,po;
     StaffAdapter adapter;
@@ -118,8 +132,19 @@
                 alertDialogBuilder.setView(promptsView);
 
                 // Cancelable lets a back press or outside tap close the dialog without choosing
-                // call or message.
+                // call, message or save.
                 alertDialogBuilder.setCancelable(true);
+
+                // A builder button sits below the inflated view and closes the dialog when pressed.
+                if(hasContactDetails())
+                {
+                    alertDialogBuilder.setNeutralButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveToContacts();
+                        }
+                    });
+                }
 
                 TextView call = (TextView)promptsView.findViewById(R.id.call);
                 call.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +176,27 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The fields are filled in onCreate, before the menu is built, so each entry can be hidden
+        // here when it would have nothing to work with.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, LABEL_SAVE).setVisible(hasContactDetails());
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE).setVisible(detailsAsText().length() > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the up arrow enabled in onCreate; returning true marks it handled, and other
-        // items go to the superclass.
+        // Home is the up arrow enabled in onCreate, and the other two come from
+        // onCreateOptionsMenu; returning true marks them handled, and any other item goes to the
+        // superclass.
         switch (item.getItemId()) {
+            case MENU_SAVE:
+                saveToContacts();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -162,4 +204,71 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * A contact is only worth saving when it holds a phone number or an email.
+     */
+    private boolean hasContactDetails() {
+        return !TextUtils.isEmpty(nt) || !TextUtils.isEmpty(em);
+    }
+
+    /**
+     * Opens the contacts app on a new, prefilled contact. The user confirms it there, so this app
+     * needs no contacts permission.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, nm);
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, nt);
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, em);
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, addr);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, po);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putIfPresent(intent, Intent.EXTRA_SUBJECT, nm);
+        intent.putExtra(Intent.EXTRA_TEXT, detailsAsText());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    /**
+     * The details as plain text, one per line, without the empty ones.
+     */
+    private String detailsAsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", nm);
+        appendLine(text, "", po);
+        appendLine(text, "Phone: ", nt);
+        appendLine(text, "Email: ", em);
+        appendLine(text, "Address: ", addr);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, String value) {
+        if(TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no trailing newline.
+        if(text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+        {
+            intent.putExtra(key, value);
+        }
+    }
 }
